The salted stone ore refuses to generate in any dimension except class_1937.field_25181, and that check is hard-wired into the generation method. Modpacks and add-ons that build their own End-like dimension from the same End biomes get no ore there, and they cannot change that without editing this class. Other code should be able to opt extra dimensions in, for example with `EndSaltedStoneFeature.allowDimension(key)` during mod initialisation, and to ask whether a dimension is allowed. Worlds that nobody configures must generate exactly as they do today.

Today method_13151 reads the dimension key of the server world behind the generation context. It compares that key by reference against class_1937.field_25181 and returns false for anything else. Only after that check does it hand the unchanged context to the superclass. So the dimension rule is a single hard-coded constant. The inline comment already points out that sibling features use Set.contains here. This one does not, and that is the gap: there is nowhere to put a second dimension.

Biomes are already handled separately by GENERATE_BIOMES, which selects by biome key alone. A custom dimension that reuses end_barrens, small_end_islands or end_midlands probably gets the placed feature scheduled in its chunks. The dimension check in method_13151 then throws every attempt away. The missing piece is an allow-list of dimensions that other code can extend.

I will keep the allowed keys in a private set that starts with class_1937.field_25181. Two small public static methods sit on top of it. allowDimension adds a key and returns whether it was new, which mirrors Set.add. isDimensionAllowed answers the query. method_13151 then calls isDimensionAllowed instead of using !=. Keeping the set private and exposing only add and query means callers cannot remove the default dimension by accident. They also cannot swap the collection out from under world generation.

I considered an immutable Set.of constant, matching what the sibling features probably do. That would only swap != for contains and leave nothing configurable, which misses the point. A plain HashSet is also wrong here. Feature placement runs on world generation worker threads, and allowDimension could in principle be called while chunks are generating. A CopyOnWriteArraySet fits the access pattern: writes are rare, a handful at startup, and reads happen once per placement attempt and need no locking. I build it from List.of, which is already imported, so the only new imports are Set and CopyOnWriteArraySet.

The move from reference comparison to contains should not change behaviour for the default key. contains uses equals. Registry keys are probably interned, so equality and identity agree for the same dimension. Either way, the key the world reports for that dimension is still accepted. Take a world whose key is class_1937.field_25181: the present lines pass it to super.method_13151, and so do the new ones. Take a world whose key is some custom dimension: the present lines return false. The new lines also return false until allowDimension is called with that key. After that they pass the context to the superclass, which then places blocks only where the rule test matches class_2246.field_10471.

There are a few edge cases. Calling allowDimension twice with the same key is harmless and returns false the second time. Allowing a dimension does not widen the biome filter, and the Javadoc on allowDimension says so: a dimension made of other biomes still gets no ore. The rule test, vein size 31 and the placement modifiers stay as they are. The registered names end_additions:end_salted_stone and end_additions:end_salted_stone_match also stay the same, so saved data and datapacks that refer to them are unaffected. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES fields keep their names and types. The registration call in the features init class and the test's use of PLACED_FEATURE therefore compile and behave as before.

Two comments become false and must be fixed. The file header says the feature is limited to one dimension, so it should say "by default" and mention the new method. The comment inside method_13151 about reference comparison should instead describe the set lookup.

A test should pin down three things. isDimensionAllowed is true for class_1937.field_25181 with no setup. It is false for an arbitrary other dimension key. After allowDimension returns true for that key, isDimensionAllowed flips to true, and a second allowDimension call returns false. A generation test in an allowed custom dimension would be nice too, but that probably needs more world scaffolding than the existing WorldGenerationTest provides. The unit-level checks are the essential part.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style feature meant to put END_SALTED_STONE's default state where blocks match
- * class_2246.field_10471, limited to three named biomes and one dimension. feature() builds the
+ * class_2246.field_10471, limited to three named biomes and, by default, one dimension; other code
+ * can allow further dimensions through allowDimension. feature() builds the
  * instance and a config that pairs the nested rule test with that state and the value 31. It also
  * registers a placed entry whose modifiers include 15, a height range built from 25 and 385, and
  * two more modifiers. method_13151 rejects other dimensions and leaves all other work to the
@@ -12,6 +13,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -64,6 +67,29 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("end_barrens")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("small_end_islands")), class_5321.method_29179(class_2378.field_25114, new class_2960("end_midlands")));
 
+	/**
+	 * Dimension keys in which method_13151 lets the ore place. It starts with class_1937.field_25181
+	 * only; other mods can add their own keys through allowDimension during initialization. The set
+	 * is copy-on-write, so world generation threads can read it while it is being extended.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25181));
+
+	/**
+	 * Lets the ore generate in one more dimension. The biome filter in GENERATE_BIOMES still
+	 * applies, so the dimension must also contain one of those biomes. Returns false if the key
+	 * was already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether method_13151 currently accepts the given dimension key.
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public EndSaltedStoneFeature() {
 		super(class_3124.field_24896);
 	}
@@ -71,9 +97,9 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// Compares the key by reference against the constant, where the other features use
-		// Set.contains.
-		if (world.method_8410().method_27983() != class_1937.field_25181)
+		// Accepts every key in GENERATE_DIMENSIONS, which holds class_1937.field_25181 unless more
+		// dimensions have been allowed.
+		if (!isDimensionAllowed(world.method_8410().method_27983()))
 			return false;
 		// Passes the same context on unchanged, so the superclass does all the block work.
 		return super.method_13151(context);
